The box layout policy always sizes itself as the larger of the constraint value and the biggest child on each axis, independently. There is no way to ask for a box whose width and height match, so a caller who wants a square container, such as a badge or an icon backdrop, has to measure twice or wrap the box in something else. Add an opt-in option that makes the box take the larger of its two resulting sizes on both axes. Existing construction with only alignment and `propagateMinConstraints` must behave exactly as it does today.

Today `d` sizes the box in one of three ways. With no children it passes the two constraint values, `lw0.j(constraints)` and `lw0.i(constraints)`, straight to `densityScope.layout`. With one child it takes `Math.max` of each constraint value and the matching dimension of the placeable into `maxWidth` and `maxHeight`. With several children it folds every placeable into the `width` and `height` holders with `Math.max`. In every case the two axes are computed independently, and nothing lets a caller tie them together.

The missing piece is an option, chosen when the policy is built, that makes both axes equal to the larger of the two sizes the policy would otherwise pick. The policy is already the single place where the final size is decided before `densityScope.layout` is called, so this is where such an option belongs. Doing it elsewhere would mean measuring the box, reading back its size and measuring again.

I am adding a third boolean field, `square`, next to `propagateMinConstraints`, with a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps the old behaviour without change. I prefer a plain boolean to an enum or an aspect ratio because the policy already models its other switch as a boolean and a square is the case that needs no further parameters.

The adjustment happens after the normal sizing on each path and never before it. Children are still measured with the same `childConstraints`, and the per-axis maximum is still computed the way it is now. Only then, if `square` is set, both values are replaced by their maximum. On the single-child path that means reassigning `maxWidth` and `maxHeight` before they go into `SingleChildPlaceLambda`. On the multi-child path it means writing the shared side back into `width.element` and `height.element` after the loop, which also reach `PlaceLayoutLambda`. The placement lambdas therefore receive the enlarged size, and they probably align the children within it through `alignment` as they already do. The empty path needs the same treatment so that a childless square box is also square; there the two constraint values are compared directly.

Two examples. With both constraint values at 0 and children measuring 40 by 60 and 30 by 20, the present code produces a 40 by 60 box. With `square` set the per-axis result is still 40 by 60 and the box becomes 60 by 60. With a single child of 100 by 30 and constraint values of 0, the present code gives 100 by 30 and the square option gives 100 by 100. With no children and constraint values of 50 and 20, the present code gives 50 by 20 and the new option gives 50 by 50.

One edge case is that growing the smaller axis can take the box past what the constraints allow. The present code can already exceed the constraints when a child is larger than them, because it never clamps, so this does not add a new class of behaviour. I leave any coercion to `densityScope.layout`, which probably handles it the same way it does today. I do not clamp inside the policy, because that would silently break squareness, and the option exists to guarantee it.

The intrinsic-size methods delegate to `ResourceHelper` and do not see the new flag. That keeps intrinsic widths and heights per axis, which is acceptable for an opt-in layout tweak. Folding the flag into those helpers would change a shared helper that probably serves other policies too.

Identity has to follow the new field. `equals` compares `square` as well, otherwise two policies that lay out differently would count as equal and could be treated as interchangeable. `hashCode` mixes the flag in only when it is set, so a policy built the old way keeps exactly the hash it has now, and equal policies still hash equally. `toString` likewise appends `, square=true` only when the flag is on, so the existing text stays the same for every policy that does not use the option. The header comment's claims about what `equals` and `hashCode` depend on, and about how the size is chosen, get updated to mention the new field.

A test should pin down that the two-argument constructor produces the same sizes, `equals` result, hash and string as before for empty, single-child and multi-child inputs. It should check the three worked examples above with `square` enabled, including that the side equals the larger axis when either axis dominates. It should also check that two policies that differ only in `square` are not equal.

@@ -1,10 +1,11 @@
 /*
  * Measures and places children stacked in one box. With no children, the size comes straight from
  * the constraints. Otherwise each child is measured and the box takes the larger of the constraint
- * value and each child's measured value on each axis. Placement is deferred to lambdas that
+ * value and each child's measured value on each axis. When `square` is set, both axes then take
+ * the larger of those two sizes, with or without children. Placement is deferred to lambdas that
  * receive the measured children and this policy. The intrinsic-size methods delegate to
- * `ResourceHelper`, and `equals` and `hashCode` depend only on `alignment` and
- * `propagateMinConstraints`.
+ * `ResourceHelper`, and `equals` and `hashCode` depend only on `alignment`,
+ * `propagateMinConstraints` and `square`.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
     public final v70 alignment;
     public final boolean propagateMinConstraints;
+    public final boolean square;
 
     public BoxMeasurePolicy(v70 alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(v70 alignment, boolean propagateMinConstraints, boolean square) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.square = square;
     }
 
     @Override
@@ -29,7 +36,14 @@
     public dl3 d(DensityScope densityScope, List list, long constraints) {
         // With no children, the layout is sized directly from the constraints and places nothing.
         if (list.isEmpty()) {
-            return densityScope.layout(lw0.j(constraints), lw0.i(constraints), yu1.a, PlacementBlock.EMPTY);
+            int emptyWidth = lw0.j(constraints);
+            int emptyHeight = lw0.i(constraints);
+            if (square) {
+                int side = Math.max(emptyWidth, emptyHeight);
+                emptyWidth = side;
+                emptyHeight = side;
+            }
+            return densityScope.layout(emptyWidth, emptyHeight, yu1.a, PlacementBlock.EMPTY);
         }
         long childConstraints;
         // Children get the incoming constraints unchanged only when `propagateMinConstraints` is
@@ -47,6 +61,12 @@
             gi4 placeable = measurable.r(childConstraints);
             int maxWidth = Math.max(lw0.j(constraints), placeable.a);
             int maxHeight = Math.max(lw0.i(constraints), placeable.b);
+            // A square box grows its smaller axis to match the larger one.
+            if (square) {
+                int side = Math.max(maxWidth, maxHeight);
+                maxWidth = side;
+                maxHeight = side;
+            }
             return densityScope.layout(maxWidth, maxHeight, yu1.a, new SingleChildPlaceLambda(placeable, measurable, densityScope, maxWidth, maxHeight, this));
         }
         gi4[] arr = new gi4[list.size()];
@@ -66,6 +86,12 @@
             // layout size on that axis.
             width.element = Math.max(width.element, placeable.a);
             height.element = Math.max(height.element, placeable.b);
+        }
+        // The holders are updated in place so the placement lambda sees the square size too.
+        if (square) {
+            int side = Math.max(width.element, height.element);
+            width.element = side;
+            height.element = side;
         }
         return densityScope.layout(width.element, height.element, yu1.a, new PlaceLayoutLambda(arr, list, densityScope, width, height, this));
     }
@@ -92,13 +118,18 @@
         if (!alignment.equals(policy.alignment)) {
             return false;
         }
-        return propagateMinConstraints == policy.propagateMinConstraints;
+        if (propagateMinConstraints != policy.propagateMinConstraints) {
+            return false;
+        }
+        return square == policy.square;
     }
 
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values `Boolean.hashCode` uses, so equal policies hash equally.
-        return (alignment.hashCode() * 31) + (propagateMinConstraints ? 1231 : 1237);
+        int result = (alignment.hashCode() * 31) + (propagateMinConstraints ? 1231 : 1237);
+        // `square` is mixed in only when set, so policies without it keep their previous hash.
+        return square ? (result * 31) + 1231 : result;
     }
 
     @Override
@@ -108,9 +139,13 @@
 
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder("BoxMeasurePolicy(alignment=").append(alignment)
+                .append(", propagateMinConstraints=");
+        if (square) {
+            return builder.append(propagateMinConstraints).append(", square=true)").toString();
+        }
         return HashUtil.appendBooleanAndChar(
-                new StringBuilder("BoxMeasurePolicy(alignment=").append(alignment)
-                        .append(", propagateMinConstraints="),
+                builder,
                 propagateMinConstraints,
                 ')'
         );
